The payment code picks a carrier-specific flow from the SIM type, but the SIM type comes only from the SIM operator code. On devices where that code is empty or null, for example while the SIM is still loading, a phone with a working SIM is treated as having no card. In that case the SIM type should fall back to the MCC+MNC at the start of the subscriber id (IMSI). The code used for the decision should also be readable on its own, so reports can show which code was matched.

Today `getIMSI` asks the TelephonyManager for `getSimOperator()` and switches on the string it gets. A null operator returns SIM_NONE straight away. An empty string or any code not in the table falls to the default branch and also returns SIM_NONE. The operator is the only source. Despite its name, the method never looks at the IMSI.

That is a real gap for a payment helper. Callers use the card type to choose how a payment goes through; `PaySdkActivity` returns `getIMSI(this)` directly. On some devices `getSimOperator()` is empty for a while after boot or after a SIM swap, and some devices leave it empty. In those cases a subscriber with a perfectly usable SIM is reported as having no card, and the carrier flow is never offered. The subscriber id starts with the same MCC+MNC, so it is a second place where the same information can be found.

What I want is a fallback, not a second opinion. If the operator code is non-empty, it stays the only source, exactly as today. I only read the subscriber id when the operator is null or empty. I considered a simpler chain: run the table on the operator and, if the result is SIM_NONE, run it again on the IMSI prefix. I reject that because a valid but unlisted operator, such as a foreign SIM, would then be checked a second time against a different id. A non-empty code is treated as an answer even when the table has no entry for it.

I also want the code that the decision rests on to be available by itself. So I split the work in two. A new public `getSimOperatorCode(Context)` returns the operator code when it is non-empty, otherwise the IMSI prefix, and otherwise an empty string. `getIMSI` becomes a one-liner that passes that code to a private `carrierOf(String)` that holds the table. `getIMSI` keeps its name, signature and constants, so every caller compiles and gets the same value whenever the operator code is present. The new public method lets `MessageManager`-style reporting include the raw MCC+MNC later without each caller querying TelephonyManager again.

The table itself moves into `carrierOf` unchanged, with the same codes in the same groups and the same default. I handle null explicitly there before the switch, because switching on a null string throws; the old method had that same guard inline. In practice `getSimOperatorCode` never returns null, but `carrierOf` stays safe on its own.

Reading the prefix needs care. `getSubscriberId()` needs the phone-state permission, and on newer platform versions it throws SecurityException for ordinary apps even when that permission is granted. `getImei` already catches SecurityException around `getDeviceId()` and returns an empty string, so the new private `subscriberPrefix` follows the same pattern. A null id gives "", an id shorter than the prefix gives "", and a SecurityException gives "". Only an id of at least five characters yields `substring(0, 5)`. The whole lookup still never throws, which matches the class rule that failing lookups return a fallback.

I name the five in a private constant `MCC_MNC_LENGTH` next to the SIM constants instead of leaving a bare 5 in the substring. All codes in the table are three-digit MCC plus two-digit MNC. A carrier with a three-digit MNC would give a five-character prefix that matches nothing in the table and lands on SIM_NONE, which is the same answer such a code gets today.

Two examples. With operator "46000", the old method returns SIM_CHINA_MOBILE. The new `getSimOperatorCode` returns "46000" without touching the subscriber id, and `carrierOf` returns SIM_CHINA_MOBILE too. With an empty operator and subscriber id "460011234567890", the old method falls to the default and returns SIM_NONE. The new code sees the empty operator, takes the prefix "46001", and `getIMSI` returns SIM_CHINA_UNICOM.

Two more edge cases matter. With an empty operator and subscriber id "4600", the id is too short, the prefix is "", and the result is SIM_NONE, as before. With a null operator and a SecurityException from `getSubscriberId()`, the code is "" and the result is SIM_NONE. The old code returned SIM_NONE for the null operator too, so apps without the permission behave exactly as today.

The only visible change in behaviour is that an empty or null operator together with a readable subscriber id can now give a carrier type instead of SIM_NONE. That difference is what the task asks for. Results for every non-empty operator, the order of the checks, and the exceptions thrown (none) stay the same.

The header comment of the class describes SIM lookups in general and lists SIM_NONE among the fallbacks. That stays true, but I add a sentence that says where the SIM type comes from, so readers know the subscriber id is involved. The inline comment in `getIMSI` about null and empty operators giving SIM_NONE would become false, so I replace it with one that matches the new flow. The fallback explanation goes on `getSimOperatorCode`, where the fallback actually happens.

I keep the helpers private, except the code accessor, and put them at the end of the class. That keeps the public surface near the top unchanged in order. `telephony(context)` is fetched once in `getSimOperatorCode` and passed down, so the subscriber id is read from the same manager instance.

Tests should pin several things down. The existing table-driven operator cases must keep passing unchanged. An empty operator with a stubbed subscriber id starting with each listed code should give the matching type. An empty operator with a short id, a null id, or a SecurityException should give SIM_NONE. A non-empty unlisted operator, such as "31026", should stay SIM_NONE even when the subscriber id starts with a listed code. That last case proves the fallback does not override a real operator code. `getSimOperatorCode` should return "" when nothing is available.

No other file needs to change. Callers that only use `getIMSI` keep working. The new accessor is available for reporting code whenever someone wants to log the matched MCC+MNC, and nothing on the server side depends on it yet, so no protocol or stored format is touched.

@@ -3,7 +3,8 @@
  * settings lookups through the cached PaySettings, and number, JSON, hashing and URL-encoding
  * helpers. Lookups that can fail return a fallback (empty string, 0, null or SIM_NONE) instead of
  * throwing. MD5 and urlEncodeUTF wrap the checked exceptions for their fixed algorithm and charset
- * in IllegalStateException.
+ * in IllegalStateException. The SIM type comes from the SIM operator code, or from the start of the
+ * subscriber id (IMSI) when the operator code is not available.
  */
 package com.jallatro.pay.util;
 
@@ -30,6 +31,9 @@
 	public static final int	SIM_CHINA_UNICOM	= 2;
 	public static final int	SIM_CHINA_TELECOM	= 3;
 
+	/** MCC (3 位) + MNC (2 位) 的长度, 用来截 IMSI 的前缀 */
+	private static final int	MCC_MNC_LENGTH		= 5;
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -47,28 +51,21 @@
 
 	/** SIM 卡运营商 (MCC+MNC) 的卡类型: 移动, 联通, 电信或无卡 */
 	public static int getIMSI(Context context) {
-		// A null operator, an empty string or any code not listed below gives SIM_NONE.
-		String operator = telephony(context).getSimOperator();
-		if (operator == null)
-			return SIM_NONE;
-		switch (operator) {
-		case "46000":
-		case "46002":
-		case "46004":
-		case "46007":
-		case "46008":
-			return SIM_CHINA_MOBILE;
-		case "46001":
-		case "46006":
-		case "46009":
-			return SIM_CHINA_UNICOM;
-		case "46003":
-		case "46005":
-		case "46011":
-			return SIM_CHINA_TELECOM;
-		default:
-			return SIM_NONE;
-		}
+		// No code from either source of getSimOperatorCode, or a code not listed in carrierOf,
+		// gives SIM_NONE.
+		return carrierOf(getSimOperatorCode(context));
+	}
+
+	/** @return SIM 卡的 MCC+MNC, 取不到时为 "" */
+	public static String getSimOperatorCode(Context context) {
+		// The SIM operator can be null or empty while the SIM is still loading or on some devices;
+		// only then is the MCC+MNC at the start of the subscriber id (IMSI) used instead. A
+		// non-empty operator is always returned as it is, even when carrierOf does not list it.
+		TelephonyManager telephony = telephony(context);
+		String operator = telephony.getSimOperator();
+		if (operator != null && !operator.isEmpty())
+			return operator;
+		return subscriberPrefix(telephony);
 	}
 
 	public static String getGameID(Context context) {
@@ -138,4 +135,42 @@
 		// E.g. ("abcdef", 4) gives "abcd"; a text at or under length is returned unchanged.
 		return text.length() > length ? text.substring(0, length) : text;
 	}
+
+	/** MCC+MNC 对应的卡类型, null 或没列出的码为 SIM_NONE */
+	private static int carrierOf(String mccMnc) {
+		if (mccMnc == null)
+			return SIM_NONE;
+		switch (mccMnc) {
+		case "46000":
+		case "46002":
+		case "46004":
+		case "46007":
+		case "46008":
+			return SIM_CHINA_MOBILE;
+		case "46001":
+		case "46006":
+		case "46009":
+			return SIM_CHINA_UNICOM;
+		case "46003":
+		case "46005":
+		case "46011":
+			return SIM_CHINA_TELECOM;
+		default:
+			return SIM_NONE;
+		}
+	}
+
+	/** @return IMSI 的 MCC+MNC 前缀, 取不到时为 "" */
+	private static String subscriberPrefix(TelephonyManager telephony) {
+		// A null id, an id shorter than MCC_MNC_LENGTH and a missing phone-state permission all
+		// give an empty string, like getImei.
+		try {
+			String imsi = telephony.getSubscriberId();
+			if (imsi == null || imsi.length() < MCC_MNC_LENGTH)
+				return "";
+			return imsi.substring(0, MCC_MNC_LENGTH);
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
 }
